On the group detail screen, the delete button does the wrong thing for owners and does it with no warning. It appears as soon as the detail reply says the user has joined, which is before the member reply has decided who owns the group. An owner who taps it in that gap quits their own group instead of dismissing it. The button also dismisses or quits on a single tap. The button should only be usable once ownership is known, and it should ask for confirmation, naming the right action and group kind, first.

The detail screen loads in two steps. requestGroupDetail runs first. When the reply has joined equal to 2, it makes txtDelete visible at once, shows the QR row and then calls requestGroupMember. Only the member reply sets isOwnGroup, by comparing the first member's userid with the stored user id. It also relabels txtDelete as a dismiss label ("解散群", "解散社群", "解散团队") or a quit label ("删除并退出…"). Until that second reply arrives, isOwnGroup is still false, its field default.

The click handler for txt_delete branches on that flag: dismissGroup when it is true, quitGroup otherwise. So between the two replies, the visible button already has a live action, and for an owner that action is wrong. It shows whatever text the layout gives it, and a tap calls quitGroup. The field's own comment says so: until the member list loads, "the delete button quits rather than dismisses". That was written as a description, but for an owner it describes a real fault. Take an owner of a type 3 group who taps during the gap. Today quitGroup posts groupid, the bus event 10003 goes out with type 3, the toast says "退出成功" and the screen closes. The team is not dismissed.

The same button also needs its label to be right, and the label depends on the same reply. Showing it before ownership is known means showing a button whose text and behaviour are both undecided. The simplest honest fix is to keep txtDelete hidden while joined is 2 but the member reply has not come back. requestGroupMember then reveals it once it has set both isOwnGroup and the text. I considered keeping the button visible and ignoring taps until a "settled" flag is set. That still shows a button with the wrong label, and the file already uses visibility for this kind of gating, as with llAdd, llDelete and llQr. So hiding fits the file better.

In requestGroupDetail, the joined==2 branch now sets txtDelete to GONE instead of VISIBLE. The comment above it is reworded to say the button waits for the member reply. The else branch already sets GONE, so a user who has not joined sees the same as before. In requestGroupMember, right after the owner/non-owner if/else, I set txtDelete to VISIBLE. That line sits inside the non-empty-list branch, so it runs only when isOwnGroup has just been decided. The empty-list branch still toasts and finishes, and the button never appears there.

requestGroupMember is also called again after members are added (request code 8002) and after returning from the delete screen (8003). In those cases the button is already visible. Setting VISIBLE again is harmless, and ownership and label are re-evaluated exactly as today. If the member request fails outright, the button stays hidden. That is a deliberate trade: a joined user cannot quit until the list loads, but nobody can trigger the wrong irreversible action. The head and name rows already behave the same way, since they check isOwnGroup and ignore taps until it is set.

The second half of the problem is that dismissing or quitting happens on one tap. Dismissal deletes the group for every member, and there is no undo on this screen. It immediately finishes the activity and broadcasts event 10003. The tap now goes to a confirmation step. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports, and both come from the Android framework the file already builds on. I avoid the support-library dialog because the file imports only the recyclerview widget from the support packages, and I don't want to assume appcompat is on the classpath.

The confirmation method reads isOwnGroup once, into a final local, when the dialog opens. The question and the action both follow that captured value. The text the user agrees to then always matches what runs, even if a member reload lands while the dialog is open. The question names the group kind, with the same switch on type that showMyCode uses: "群" by default and for 1, "社群" for 2, "团队" for 3. An owner sees "确定要解散该…吗？" and a member sees "确定要删除并退出该…吗？". This mirrors the button's own wording. Cancel is "取消" with a null listener, which just closes the dialog. Confirm is "确定" and calls dismissGroup or quitGroup, which are unchanged.

I considered putting the dialog inside dismissGroup and quitGroup. That would mix the network call with user interaction and duplicate the dialog code. Keeping one entry point that the click handler calls leaves both request methods as plain actions. The txt_delete case becomes a call to the new method, with a comment saying the choice between dismissing and quitting now happens after confirmation.

Some comments would otherwise go stale. The isOwnGroup field doc claimed the delete button quits until the list loads. It now says the button stays hidden until then. The comment above the joined check in requestGroupDetail is rewritten as described. The comment on the click handler about the same button dismissing or quitting stays there, extended to say this happens only after the user confirms, and the confirmation method's doc describes the branch that now lives in it.

Worked example after the change, owner of a type 2 group. The detail reply arrives with joined 2: the QR row shows, txtDelete stays GONE, and members are requested. The member reply lists the owner first, so isOwnGroup becomes true, the label becomes "解散社群" and the button appears. A tap shows "确定要解散该社群吗？". "取消" does nothing. "确定" calls dismissGroup, which posts groupid, sends event 10003 with type 2, toasts "解散成功" and finishes. For a plain member of a type 1 group, the label is "删除并退出群", the dialog asks "确定要删除并退出该群吗？", and confirming calls quitGroup exactly as a direct tap did before.

A test should pin down several things. After a detail reply with joined 2 and before any member reply, txtDelete is not visible. After a member reply whose first userid matches the stored id, it is visible with the dismiss label for the type. A click opens a dialog instead of issuing a request. The positive button triggers the dismissGroup request for owners and quitGroup for others, and the negative button triggers none. A detail reply with joined other than 2 should still leave txtDelete hidden and txtAdd visible, with no member request.

@@ -9,6 +9,8 @@
  */
 package com.rallenex.hc.healthycommunity_app.ui.groups.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +124,8 @@
     private PopMyQRCode popMyQRCode;
     /**
      * Set only once the member list loads; until then the head and name rows ignore taps and the
-     * delete button quits rather than dismisses.
+     * delete button stays hidden, so it never dismisses or quits on an ownership that is not yet
+     * known.
      */
     private boolean isOwnGroup;//判断是创建者
     /**
@@ -210,6 +213,8 @@
                         }
                         isOwnGroup = false;
                     }
+                    // Ownership and the label are settled now, so the delete button can show.
+                    txtDelete.setVisibility(View.VISIBLE);
                 }else{
                     // A null or empty member list is treated as the group no longer existing, so a
                     // toast names the kind and the screen closes.
@@ -256,10 +261,11 @@
                     txtType.setText(bean.getClassName());
                 }
                 joined = bean.getJoined();
-                // For joined 2 the delete button and QR row show and members load; for any other
-                // value only the join button shows and the member grid stays unloaded.
+                // For joined 2 the QR row shows and members load; the delete button waits for the
+                // member reply, which decides whether it dismisses or quits. For any other value
+                // only the join button shows and the member grid stays unloaded.
                 if(joined==2){
-                    txtDelete.setVisibility(View.VISIBLE);
+                    txtDelete.setVisibility(View.GONE);
                     txtAdd.setVisibility(View.GONE);
                     llQr.setVisibility(View.VISIBLE);
                     requestGroupMember();
@@ -350,17 +356,52 @@
                 break;
             case R.id.txt_delete:
                 // The same button dismisses the group for its owner and quits it for everyone
-                // else.
-                if (isOwnGroup) {
-                    dismissGroup();
-                } else {
-                    quitGroup();
-                }
+                // else, but only after the user confirms.
+                confirmDelete();
                 break;
             case R.id.txt_add:
                 AddGroup(mtargetId);
                 break;
         }
+    }
+
+
+    /**
+     * Asks before the delete button takes effect. The question and the action both follow
+     * isOwnGroup as it stands when the dialog opens, so an owner is asked about dismissing and a
+     * member about quitting, and the group kind is named from type.
+     */
+    private void confirmDelete() {
+        final boolean own = isOwnGroup;
+        String typeName = "群";
+        switch (type) {
+            case 1://群
+                typeName = "群";
+                break;
+            case 2://社群
+                typeName = "社群";
+                break;
+            case 3://团队
+                typeName = "团队";
+                break;
+            default:
+                break;
+        }
+        String message = own ? "确定要解散该" + typeName + "吗？" : "确定要删除并退出该" + typeName + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (own) {
+                            dismissGroup();
+                        } else {
+                            quitGroup();
+                        }
+                    }
+                })
+                .show();
     }
 
 
